This adapter always stops at ten books. The limit is fixed inside the row count, so a screen that wants a shorter strip (say six books in a sale block) or the whole list has to trim or pad the data before handing it over, or copy the adapter. Screens should be able to choose how many books the adapter shows, either when they create it or later, and also be able to show everything. Existing users that create the adapter with just an activity must keep seeing at most ten books, exactly as today.

The row count is decided in getItemCount. A null list gives 0; otherwise the size is compared against a literal 10, so 3 books give 3 rows and 25 books give 10. onBindViewHolder only ever sees positions below that count, so the cap is the single thing that keeps the adapter at ten. Nothing else in the class knows about it, and there is no way to reach it from outside.

That is the gap. The adapter's whole job is "a limited strip of books", but the limit is not a property of the adapter, only a number in a return statement. A caller that wants a different cap has two poor choices. It can cut its list down before calling setmListContent, which is awkward because setmListContent holds the list by reference and clears the previous list in place when a different one replaces it. A trimmed sublist view would then clear part of the caller's real data the next time the list is swapped. Or it can write a near-identical adapter. Neither is something I want to encourage.

What I want is a limit field on the adapter, defaulting to ten, that getItemCount reads instead of the literal. I name the default in a constant so the number appears once, next to the class declaration, and the constant also documents what "limited" means when nobody sets anything. The field is initialised from that constant.

Setting the limit needs two doors. The constructor is where most screens configure the adapter. The one known caller builds it with new BookLimitedAdapter(context) and then calls setmListContent(datas). So I keep that one-argument constructor and make it delegate to a new two-argument constructor that takes the activity and the limit. The existing call compiles unchanged and still gets ten. A setter covers the case where the limit depends on something known only later, for example a layout decision after the data arrives. A getter lets a holder or a test read back what is in force.

I also want a way to say "no limit". The other way the code itself suggests is to use Integer.MAX_VALUE for that. It works with the same comparison, but it makes callers reach for a magic large number, and it leaves zero meaning "zero rows" and negative values giving a negative row count, which is almost never what a caller means. Showing an empty strip is already done by passing an empty or null list. So I treat any value of zero or less as "show every entry". getItemCount returns the plain size in that case and only applies the cap when the limit is positive. That rule has to be written in four places: the field's comment, the constructor's and setter's comments, and the comment at the top of the class. Readers should not have to guess what 0 does.

The comment at the top of the file currently says the adapter shows at most ten books. With the change that is only true by default, so I reword it: the adapter shows a limited number of books, ten unless the caller picks another limit, and a limit of zero or less shows the whole list. The inline comment in getItemCount also says rows are limited to the first ten entries. I rewrite it to speak of the first mMaxCount entries and keep the old examples as the default case, so it stays accurate.

The setter has to refresh the rows, because the count changes without the data changing. setmListContent already calls notifyDataSetChanged after swapping the list, and I follow the same approach rather than computing range inserts or removes. The difference between old and new counts depends on the current list size and on whether either limit is unlimited. Getting notifyItemRangeInserted and notifyItemRangeRemoved right for every combination is more code than the feature deserves, and the rest of the class already refreshes wholesale. The setter returns early when the new value equals the current one, so repeated calls with the same limit do not rebind every row. Two different non-positive values, such as 0 then -1, both mean unlimited but still count as a change. That costs one harmless refresh, and I prefer that to normalising the stored value, because the getter should return what the caller set.

Edge cases. With a null list, getItemCount still returns 0 before the limit is looked at, so a limit set before any data arrives does nothing until setmListContent is called, and notifyDataSetChanged on an empty adapter is harmless. With a list shorter than the limit, the size wins, as it does today with ten. With a limit of 1, exactly one row shows. Binding is safe for any limit, because positions passed to onBindViewHolder are always below getItemCount, which never exceeds the list size. The click debounce and the Glide loading in the holder are untouched, because they work per holder and do not care how many rows exist.

Some examples, with a list of 25 books. Today getItemCount returns 10. With the new code and the one-argument constructor, the limit is ten and it still returns 10. With new BookLimitedAdapter(activity, 6) it returns 6. After setMaxCount(0) it returns 25. With a list of 3 books and a limit of 6, the old code gives 3 and the new code gives 3 as well, since the size is below the cap.

Nothing outside the class needs to change. The known caller keeps its one-argument constructor and setmListContent call and keeps getting at most ten rows. setmListContent itself is left as it is, including its clearing behaviour, because the limit has nothing to do with how the list is replaced.

A test should pin down: the default count of ten for a long list; a custom cap from the constructor; a cap changed through the setter, including that getMaxCount returns the value set; zero and a negative value both giving the full size; a short list staying at its own size under any positive cap; and a null list giving 0 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten books in a RecyclerView, each row with a cover and a title, using the
- * item_book_arrivals layout. The caller sets the backing list with setmListContent, which
+ * Shows at most a limited number of books in a RecyclerView, ten unless the caller picks another
+ * limit, each row with a cover and a title, using the item_book_arrivals layout. A limit of zero
+ * or less shows the whole list. The caller sets the backing list with setmListContent, which
  * refreshes every row, and onBindViewHolder passes the book at each position to
  * MyViewHolder.handleContentEvent. That method loads the cover with Glide and wires the row to
  * open the book's details, ignoring taps that follow too closely on an accepted one.
@@ -30,13 +31,31 @@
 
 public class BookLimitedAdapter extends RecyclerView.Adapter {
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * The list is kept by reference, and null counts as empty in getItemCount.
      */
     private List<BooksBean> mListContent;
     private Activity context;
+    /**
+     * Most rows shown. Zero or less lifts the limit so every entry in mListContent gets a row.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BookLimitedAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount books. A value of zero or less shows every
+     * book in the list.
+     */
+    public BookLimitedAdapter(Activity context, int maxCount) {
         this.context = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -45,8 +64,13 @@
             return 0;
         }else{
             int size = mListContent.size();
-            // Rows are limited to the first ten entries: 3 books give 3 rows, and 25 give 10.
-            return size > 10 ?10:size;
+            // With no limit (mMaxCount <= 0) every entry gets a row. Otherwise rows are limited to
+            // the first mMaxCount entries: with the default of ten, 3 books give 3 rows, and 25
+            // give 10.
+            if (mMaxCount <= 0) {
+                return size;
+            }
+            return size > mMaxCount ?mMaxCount:size;
         }
     }
 
@@ -73,6 +97,22 @@
         }
         this.mListContent = mListContent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many books are shown at most. A value of zero or less shows every book in the
+     * list. The rows are refreshed only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
